The filter drop-down shows the option list exactly as the host hands it over. A null label makes binding its cell fail. A blank label shows up as an empty cell that can still be tapped and sends nothing useful back. A repeated label appears twice, and after one tap both copies are highlighted. The drop-down should only offer real, distinct choices, both when it is first created and after its options are swapped. A missing list should give an empty drop-down rather than a crash, because option lists can be built from data the app does not control.

The window keeps its own copy of the option labels in the `items` field, and the adapter is built on that same list. The constructor fills it with `this.items.addAll(items)`. `notifyAllData` clears it and refills it with `this.items.clear()` followed by `this.items.addAll(items)`. Neither path looks at what it copies. Every element of the caller's list becomes a grid cell, and each cell is a tappable option that reports its label to the host.

This is fragile because of how `convert` binds a cell. It calls `name.equals(selected)` to decide the highlight, so a null element in the list throws a NullPointerException as soon as its cell is bound. A blank label such as "" or "  " binds without trouble, but it renders as an empty box. Tapping that box records the blank as `selected`, dismisses the popup and hands the blank to `getYxlxData` as if it were a real filter value. A duplicated label gets two cells. Because the highlight is decided by string equality against `selected`, tapping either one highlights both on the next bind, so the grid looks as if two options were chosen.

The window is built from several different lists, such as school screens, cities, majors and their children, and careers and their children. At least some of these are probably filled from server data rather than literals, so I cannot assume they are always clean. The window is also the one place where every one of those lists passes through, which makes it the right place to clean them.

I will add one private routine that both the constructor and `notifyAllData` use to fill `items`. It clears the list and returns early when the source list is null. Otherwise it walks the source and keeps a label only if it is non-null, not blank after trimming, and not already in `items`. Duplicates keep their first position, so the order the host chose is preserved. I check for blanks with `label.trim().isEmpty()`, but I keep the label itself untrimmed, so what the host gets back from a tap is exactly a string it supplied. Trimming the stored value would quietly change the filter values sent to `getYxlxData`, and the host probably matches them against its own data.

There are other places the guard could go. I could make `convert` null-safe by using a null-tolerant equality. That would stop the crash, but the empty cell would still be there and still be tappable. It would also do nothing about blanks or duplicates. I could also filter inside `convert` by hiding bad cells, but the adapter's positions would still count them, and a grid of four columns with invisible holes looks broken. Cleaning the list before the adapter ever sees it solves all three problems in one spot. Sharing one routine also keeps the constructor and the swap path from drifting apart.

For duplicates I use `items.contains(label)` rather than adding a set. These lists are a few dozen labels at most, so the quadratic cost does not matter, and it avoids a new import and a second collection.

On edge cases: a null source list now gives an empty drop-down, where today the constructor or `notifyAllData` would throw. A list that is entirely blanks and nulls also gives an empty drop-down. I am deliberately not inventing a placeholder cell, because that would be a fake option the host never offered. `selected` is untouched by the refill, so the existing rule still holds: a remembered choice stays highlighted if an equal label appears in the new list. Because that remembered value can only ever come from a tap on a cleaned label, it can no longer be null-from-a-tap or blank either. The comment in `notifyAllData` saying the adapter will be built on the refilled list stays true, and the `notifyDataSetChanged` call after the refill is unchanged.

The behaviour callers can notice is limited to bad input. A caller passing a clean list gets exactly the same cells in the same order. A caller passing nulls no longer crashes, and one passing blanks or repeats sees fewer cells than elements. None of the Kotlin call sites rely on cell positions matching their list indices, as far as I can tell, because the tap reports the label and the type, not a position. That is probably safe, but it still has to be checked if any host later starts using positions.

Two examples make the difference concrete. With the list ["All", null, "985"], the current code copies all three elements. Binding the second cell evaluates `name.equals(selected)` on a null `name` and throws. With the new routine `items` becomes ["All", "985"], two cells are bound and nothing throws. With ["Undergraduate", "Undergraduate", " "], the current code shows three cells, the last one empty. Tapping the first makes both of the first two cells highlighted after a rebind, and tapping the third sends " " to the host. With the change `items` is ["Undergraduate"], a single cell that highlights alone when chosen.

A test should cover four cases. It should pin down that a null list and a list of only null or blank labels produce an empty `items` without throwing, in both the constructor and `notifyAllData`. It should check that duplicates collapse to their first occurrence with order otherwise preserved. It should check that a label with surrounding spaces but real content, such as " Beijing ", is kept unchanged rather than trimmed. Finally, a refill containing the previously selected label should still highlight it. I will also update the file header and the field comment so they say the window keeps only the usable labels rather than copying the list verbatim.

@@ -1,6 +1,7 @@
 /*
- * The host passes a filter type and its option labels; the window copies them, shows them in a
- * four-column grid, and remembers the last tapped label to highlight it. notifyAllData swaps type
+ * The host passes a filter type and its option labels; the window copies the usable ones (no
+ * null, blank or repeated labels), shows them in a four-column grid, and remembers the last tapped
+ * label to highlight it. notifyAllData swaps type
  * and options in place, so one window can serve several tabs.
  */
 package com.alvabex.treasy.weight;
@@ -32,7 +33,8 @@
     private int type;
     /**
      * The adapter holds this same list, so clearing and refilling it changes what the adapter
-     * shows.
+     * shows. It only ever holds non-null, non-blank labels, each at most once, in the order the
+     * host gave them.
      */
     private final List<String> items = new ArrayList<>();
     /**
@@ -45,7 +47,7 @@
     public CommonTabPopupWindow(@NonNull Context context, int type, List<String> items) {
         super(context);
         this.type = type;
-        this.items.addAll(items);
+        fillItems(items);
     }
 
     @Override
@@ -75,14 +77,36 @@
         rv.setAdapter(adapter);
     }
 
-    /** Shows a new option list (for the same or another filter type). */
+    /**
+     * Shows a new option list (for the same or another filter type). Null, blank and repeated
+     * labels are left out, and a null list shows no options.
+     */
     public void notifyAllData(int type, List<String> items) {
         this.type = type;
-        this.items.clear();
-        this.items.addAll(items);
+        fillItems(items);
         // Before onCreate there is no adapter yet; it will be built on the refilled list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown options with the usable labels of {@code source}. A null list counts as
+     * empty. Null and blank labels are skipped: a null one cannot be bound, and a blank one would
+     * be an empty cell that reports nothing meaningful to the host. A repeated label is kept only
+     * at its first position, so one choice is never shown, or highlighted, twice. Labels are kept
+     * as given, not trimmed, so a tap reports exactly what the host supplied.
+     */
+    private void fillItems(List<String> source) {
+        items.clear();
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            if (label == null || label.trim().isEmpty() || items.contains(label)) {
+                continue;
+            }
+            items.add(label);
         }
     }
 
